The phone sign-up screen can have a code request and a sign-up in flight together, and their answers disturb each other. A code answer hides the loading indicator of a running sign-up, so the form looks idle and a second tap submits the account again. A late answer to an earlier code request also stops the countdown and resets the send button of a newer one. Each answer should affect only its own request: superseded code answers are ignored silently, the indicator stays until sign-up answers, and further sign-up taps do nothing unless the sign-up fails.

The screen behind this presenter has two independent network calls: the code request in `sendAuthCode` and the account creation in `signUp`. Each has its own subscriber, but both act on the same view, and nothing records which calls are still running. That is harmless as long as one finishes before the other starts. Nothing in the presenter enforces that order.

The first collision is over the loading indicator. `signUp` calls `showLoading` just before it sends the user. Both outcomes of the code request call `hideLoading` whenever the view is attached, although `sendAuthCode` does not show the indicator in the lines that build the request. So if a code answer arrives while a sign-up is running, it removes an indicator that belongs to the sign-up.

The consequence is more than cosmetic. With the indicator gone, the form looks as if nothing is happening, and `signUp` starts straight away with reading the password, with no check for a sign-up already sent. A second tap therefore passes the same validation and sends a second request. If the first succeeds, the second probably comes back with an error about a used code or an existing account, just as the user is being taken to the login screen. If both succeed, the success path runs twice.

The second collision is between two code requests. The callbacks only ask `isViewAttached()`, which says nothing about whether the answer is still the relevant one. Suppose a request is slow, the send button becomes available again, and the user asks for another code. When the first request then fails, its `onError` stops the registration countdown and resets the button, as the comment there says it does for any error. But the countdown now belongs to the second request, so the user is shown a failure and a ready button while a perfectly good request is still pending.

I want each answer to touch only the state of its own request, and that needs two small pieces of memory. `latestCodeRequest` is a counter raised just before a code request is sent, and each subscriber captures the value it was created with in `codeRequest`. `isCurrentCodeRequest` keeps the existing attached check and adds the comparison. `signUpSubmitted` records that a sign-up has been sent, and `hideCodeRequestLoading` consults it before hiding anything.

Take a concrete order of events. The user enters a ten-digit number, which satisfies the `phone.length() > 7` condition, and I assume its format is valid too. Code request 1 goes out; the user already has a code from an earlier message, fills in the form and submits. Then request 1 succeeds. Under the present lines the indicator disappears, the sent message is shown, and another tap on sign-up sends the user again. Under the new lines `codeRequest` and `latestCodeRequest` are both 1, so the message is still shown, but `signUpSubmitted` is true and the indicator stays; another tap returns from `signUp` before the password is even read.

For the other collision, request 1 is slow and request 2 follows it. Then request 1 fails. Today its subscriber hides the indicator and stops the countdown that request 2 is relying on. With the counter, the subscriber holds 1 while `latestCodeRequest` is 2, so the whole block is skipped. When request 2 answers, 2 equals 2 and it behaves as a single request does now, with its message, and on failure with the countdown stopped. A late success of request 1 is dropped as well, because a sent message for the old request would read as confirmation of the new one.

I considered simply deleting `hideLoading` from the code callbacks, since `sendAuthCode` does not show the indicator itself. The activity calls `sendAuthCode()` through the presenter, though, and it may well show the indicator around that call; that would have to be checked. Hiding it unless a sign-up is running keeps that arrangement working. Disposing the earlier code subscription is another option, but it would rest on how the base subscriber handles disposal, while comparing two integers depends on nothing outside this class.

The lifetime of `signUpSubmitted` deserves care. It must not be set before validation, or a mismatched password would lock the form, so it is set right before `showLoading`, after the password has passed its checks and been encrypted. It goes back to false in the sign-up `onError`, so the user can correct the form and try again. On success I leave it true on purpose: the class comment says the current activity is finished at that point, and a tap that slips in before it closes should not create the account again.

A refused tap is silent. The indicator is already showing, so a message would add noise, and there is no suitable text among the ones used in these lines. The activity calls `signUp` with the user, the country code and the phone and expects nothing back, so an early return needs no change on its side. The ordinary sequence of one code request followed by one sign-up gives the same calls on the view as before.

Both fields are plain rather than volatile or atomic. `signUp` explicitly observes on the main thread. The code request does not state its scheduler here, but its callbacks already update the view directly, so they presumably arrive on the main thread too. Some comments need to follow the behaviour: the one claiming that `hideLoading` is called on both outcomes is no longer exact, and the class summary and the `signUp` description should mention how overlapping requests are treated.

A test should use a fake view and a model whose answers can be released by hand. It should pin down that a code answer during a sign-up leaves the indicator showing yet still delivers its message, and that a second `signUp` call sends nothing while the first is running but goes through after a failure. It should also check that a failed password check does not block the next attempt, and that with two code requests outstanding the first answer does nothing to the view while the second is handled in full.

@@ -5,6 +5,9 @@
  * the send button, with a dedicated message when the number is already taken. On sign-up success,
  * the user name, area code and "phone" login type are saved to SessionManager and passed to the
  * login screen as extras, and the current activity is finished.
+ * Requests that overlap are kept apart: the answer to a superseded code request is ignored, a
+ * code answer leaves the loading indicator to a running sign-up, and a second sign-up is not
+ * sent unless the first one has failed.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -31,6 +34,18 @@
 public class SignUpPresenter extends BasePresenter<SignUpContract.Model, SignUpContract.View>
         implements SignUpContract.Presenter {
 
+    /**
+     * Number of the code request sent last. An answer that belongs to a lower number must not
+     * touch the countdown, the send button or the messages of the request that replaced it.
+     */
+    private int latestCodeRequest;
+
+    /**
+     * True from the moment a sign-up is sent until it fails. It stays true after a success,
+     * because the screen is then finished and must not send the account again.
+     */
+    private boolean signUpSubmitted;
+
     public SignUpPresenter(SignUpContract.View mRootView) {
         super(new SignUpRepository(), mRootView);
     }
@@ -42,25 +57,28 @@
         // Same rule as the reset flow: more than 7 characters and a valid phone format, so a
         // 7-character number is refused before any request.
         if (phone.length() > 7 && KeyboardUtils.isValidPhone(phone)) {
+            // Captured by the subscriber below, so that its answer can be told from the answer to
+            // a later request.
+            final int codeRequest = ++latestCodeRequest;
             getModel().sendAuthCode(areaCode + phone, "auth-mobile").subscribe(new ResultSubscriber(context) {
                 @Override
                 public void onNext(@NonNull Object value) {
                     onSuccess((Integer) value);
                 }
 
-                // Unlike the reset flow, hideLoading is called on both outcomes of the code
-                // request.
+                // Unlike the reset flow, the loading state is ended on both outcomes of the code
+                // request, unless a sign-up has been sent in the meantime.
                 public void onSuccess(@NonNull Integer result) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                    if (isCurrentCodeRequest(codeRequest)) {
+                        hideCodeRequestLoading();
                         getView().showMessage(context.getString(R.string.key_login_auth_code_send_success));
                     }
                 }
 
                 @Override
                 public void onError(EmitterUtils.ExtError error) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                    if (isCurrentCodeRequest(codeRequest)) {
+                        hideCodeRequestLoading();
                         // The countdown stop and button reset run before any message, whatever the
                         // error, so a retry is always possible.
                         CountDownManager.getInstance().stopRegistCountDown();
@@ -84,11 +102,35 @@
     }
 
     /**
+     * Whether the answer to the given code request may still change the screen: the view is
+     * attached and no newer code request has been sent.
+     */
+    private boolean isCurrentCodeRequest(int codeRequest) {
+        return isViewAttached() && codeRequest == latestCodeRequest;
+    }
+
+    /**
+     * Ends the loading state on behalf of a code request. A sign-up uses the same indicator, so
+     * once one has been sent the indicator is left for the sign-up answer to hide.
+     */
+    private void hideCodeRequestLoading() {
+        if (!signUpSubmitted) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * userName and areaCode are not validated here; they are only saved and forwarded after
      * success. user must already carry whatever signUp needs besides the password.
+     * A call made after a sign-up has been sent does nothing, unless that sign-up has failed.
      */
     @Override
     public void signUp(QvUser user, String areaCode, String userName) {
+        // The loading indicator already tells the user that the sign-up is running, so a repeated
+        // tap is dropped without a message.
+        if (signUpSubmitted) {
+            return;
+        }
         String password = getView().getNewPassword();
         if (!password.equals(getView().getConfirmPassword())) {
             getView().showMessage(R.string.key_login_password_mismatch);
@@ -100,6 +142,8 @@
             return;
         }
         user.setPwd(PasswordEncryptor.encrypt(password));
+        // Set only after validation, so a rejected password never blocks the next attempt.
+        signUpSubmitted = true;
         getView().showLoading();
 
         getModel().signUp(user).observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +174,8 @@
 
                     @Override
                     public void onError(EmitterUtils.ExtError error) {
+                        // Only a failure opens the form for another attempt.
+                        signUpSubmitted = false;
                         getView().hideLoading();
                         getView().showMessage(ErrorMessageUtils.getErrorMessage(context, error));
                     }
